A redispatch request keeps its delivery id and reason twice: once in DeliveryIssue and once in RedispatchDelivery. The two copies disagree, because the base copy of the reason is always null, even when the request was created with one. The getters hide this, but anything that works on the fields, such as reflective JSON serialization or a debugger, meets duplicate names and a lost reason. We want one consistent id and reason per request, with the given reason really held by the issue. Constructors, getter results, equality, hash codes and text output must stay as they are.

The fault is in how the reason travels up to the base class. RedispatchDelivery takes a delivery id and a reason, but its super call passes only the key, the title, the id and the mask 8. The public DeliveryIssue constructor has no parameter for a reason, so it forwards null to a private five-argument constructor, and that one ignores its own reason argument and passes null again. The reason is therefore lost twice over before it could reach the base field.

RedispatchDelivery covers this up by declaring its own deliveryId and reason and overriding both getters to read them. Take new RedispatchDelivery(42L, "damaged"). Today the base part holds 42 and null, while the subclass part holds 42 and "damaged". getReason() answers "damaged", so ordinary callers see nothing wrong, yet the object carries two fields called reason with different contents. With the reason handed to the base, the same call leaves a single 42 and a single "damaged", and getReason() still answers "damaged".

This matters beyond tidiness. Tools that walk the fields of a class hierarchy see both pairs. Gson, which the delivery package already uses, refuses by default to handle a class reflectively when two fields in its hierarchy map to the same JSON name, so a redispatch request that reached its reflective adapter would fail instead of being written. Whether any path does that with this type today still has to be checked, but the class should not be the thing that prevents it.

The smallest repair would be to make the five-argument constructor forward its reason. That alone achieves nothing, because its only visible caller passes null, and the shadowing fields would remain. Adding a reason parameter to the public constructor would change a signature that other code may rely on. The private constructor that takes key, title, id and a String reason already has the right shape, and a nested class may call a private constructor of its enclosing class. So I let RedispatchDelivery call it directly, and the public constructor can forward to it with null for the reason. The five-argument one then has no purpose, so it goes.

Overload resolution needs a look, since the public and private constructors both take four arguments and differ only in the last type. A String reason can only match the private one, and the bare null in the public constructor's forwarding call cannot become an int, so it also picks the private one. There is no ambiguity and no risk of the public constructor calling itself. The mask keeps its meaning: 12 & 4 is 4, so GenericIssue still gets a null id. The remark about RedispatchDelivery passing 8 stops being true, so that comment has to change, as does the header's statement that the base reason is always null.

Once the duplicate fields are gone, the two overrides in RedispatchDelivery can go as well. The base getReason() returns the base field, and the base getDeliveryId() presumably does the same for the id. IssueReporter.kt reads issue.deliveryId and issue.reason on an issue, which Kotlin resolves to these getters, so it gets the same values as before. The base fields are private and not inherited, so toString, hashCode and equals in the subclass can no longer read them as this.deliveryId and this.reason, and go through the getters. RedispatchDelivery is final, so nobody can override those getters underneath them.

The no-argument constructor passes null for both values. Both stay null in the base, the hash code is still 0, and the text is still RedispatchDelivery(deliveryId=null, reason=null). Two requests built from equal ids and reasons stay equal, and a difference in either value still makes them unequal, because the comparisons themselves do not change, only where the values are read.

A test should build a request with 42L and "damaged", read it through a DeliveryIssue reference, and check both getters and the text output. It should also check by reflection that RedispatchDelivery declares neither field itself and that the base reason field holds "damaged"; both of those checks fail today. The empty request and a GenericIssue with null id and null reason complete the cases.

@@ -1,9 +1,9 @@
 /*
  * Models a reported delivery problem as a key and a title, with one subclass for a generic issue
  * named by its type and one for a redispatch request that carries an optional delivery id and
- * reason. The public constructor takes a bit mask that controls whether the delivery id is stored,
- * and the base reason is always null. Each subclass keeps its own fields and defines equality and
- * hashing over those fields only.
+ * reason. The public constructor takes a bit mask that controls whether the delivery id is stored
+ * and leaves the reason null; a redispatch request hands both its id and its reason to the base.
+ * Each subclass defines equality and hashing only over the values particular to it.
  */
 package app.delivery;
 
@@ -15,9 +15,8 @@
 
     // A set bit 4 in mask leaves the delivery id out; the reason is never set here.
     public DeliveryIssue(java.lang.String key, java.lang.String title, java.lang.Long deliveryId, int mask) {
-        // GenericIssue passes 12, and 12 & 4 is 4, so its id becomes null; RedispatchDelivery
-        // passes 8, and 8 & 4 is 0, so its id is kept.
-        this(key, title, (mask & 4) != 0 ? null : deliveryId, null, (byte) 0);
+        // GenericIssue passes 12, and 12 & 4 is 4, so its id becomes null.
+        this(key, title, (mask & 4) != 0 ? null : deliveryId, null);
     }
 
     private DeliveryIssue(java.lang.String key, java.lang.String title, java.lang.Long deliveryId, java.lang.String reason) {
@@ -35,15 +34,6 @@
     public java.lang.String getReason() {
         return this.reason;
     }
-
-    /**
-     * The reason argument is dropped and null is passed on, so the base reason stays null whatever
-     * a caller passes.
-     */
-    private DeliveryIssue(java.lang.String key, java.lang.String title, java.lang.Long deliveryId, java.lang.String reason, byte marker) {
-        this(key, title, deliveryId, null);
-    }
-
 
     public static final class GenericIssue extends DeliveryIssue {
         private final java.lang.String issueType;
@@ -85,29 +75,10 @@
 
 
     public static final class RedispatchDelivery extends DeliveryIssue {
-        /**
-         * These shadow the base fields, and the overridden getters read them, so the id and reason
-         * are visible through DeliveryIssue.
-         */
-        private final java.lang.Long deliveryId;
-        private final java.lang.String reason;
-
         public RedispatchDelivery(java.lang.Long deliveryId, java.lang.String reason) {
-            // Key and title are fixed strings for every redispatch request, and mask 8 keeps the
-            // id in the base fields as well.
-            super("redispatch_request", "Redispatch delivery", deliveryId, 8);
-            this.deliveryId = deliveryId;
-            this.reason = reason;
-        }
-
-        @Override
-        public final java.lang.String getReason() {
-            return this.reason;
-        }
-
-        @Override
-        public final java.lang.Long getDeliveryId() {
-            return this.deliveryId;
+            // Key and title are fixed strings for every redispatch request; the id and reason are
+            // held by the base fields only.
+            super("redispatch_request", "Redispatch delivery", deliveryId, reason);
         }
 
         /**
@@ -119,14 +90,14 @@
 
         @Override
         public final java.lang.String toString() {
-            return "RedispatchDelivery(deliveryId=" + this.deliveryId + ", reason=" + this.reason + ")";
+            return "RedispatchDelivery(deliveryId=" + getDeliveryId() + ", reason=" + getReason() + ")";
         }
 
         @Override
         public final int hashCode() {
-            java.lang.Long l = this.deliveryId;
+            java.lang.Long l = getDeliveryId();
             int hashCode = l == null ? 0 : l.hashCode();
-            java.lang.String str = this.reason;
+            java.lang.String str = getReason();
             // Combines the two hashes with multiplier 31 and counts null as 0, so
             // RedispatchDelivery() hashes to 0.
             return hashCode * 31 + (str == null ? 0 : str.hashCode());
@@ -142,10 +113,10 @@
             }
             // Key and title are not compared because they are fixed for this subclass, so only the
             // id and reason can differ.
-            if (!Preconditions.areEqual(this.deliveryId, ((DeliveryIssue.RedispatchDelivery) other).deliveryId)) {
+            if (!Preconditions.areEqual(getDeliveryId(), ((DeliveryIssue.RedispatchDelivery) other).getDeliveryId())) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.reason, ((DeliveryIssue.RedispatchDelivery) other).reason)) {
+            if (!Preconditions.areEqual(getReason(), ((DeliveryIssue.RedispatchDelivery) other).getReason())) {
                 return false;
             }
             return true;
